Which per-slot list in AdManager a reward slot loads from is worked out separately in four places: the check in requestAd, the pooled load task, isCacheEmpty and the length read in waitForWaterfallCache. These copies have already drifted apart.

In the mode that counts successes, waitForWaterfallCache reads the slot's waterfallCache entry before anything else. A retry, bidding, high or other-ad slot without one throws there, and its extra barrier rounds never happen. isCacheEmpty also throws when the key is present but the value is null, where requestAd simply treats the list as empty.

The list should be decided in one place and used everywhere. Checking, measuring and taking an entry should then always concern the same list, and a missing or null list should count as empty.

Today the selection order of retry (rty_cn above 0 and not other-ad), then bidding, high, other-ad and finally waterfall is written out as an if/else-if chain four times. requestAd runs it to decide whether to submit a task at all. The task runs it again under the lock to read, copy and remove the head entry. isCacheEmpty runs it a third time. waitForWaterfallCache runs a fourth variant to get the number of remaining entries. The comments in the file promise that these choose the same list, but only because someone kept four chains in step by hand.

The copies do not test emptiness the same way. requestAd treats a list as missing when get returns null, so a null value and an absent key both end the call. isCacheEmpty uses containsKey and then calls size on whatever get returns. A key mapped to null therefore throws a NullPointerException out of isCacheEmpty instead of reporting empty. The task calls isCacheEmpty under the lock before it dequeues, so that exception would end the pooled task rather than let it return quietly.

The sharper problem is in waitForWaterfallCache when wfIsBf is true. It starts with AdManager.waterfallCache.get(slot.getSlotId()).size() and only then overwrites length from the list the chain picks. A slot that lives in retryCache, biddingCache, highCache or otherCache has no reason to have a waterfallCache entry. For such a slot that first read throws, the catch prints the stack trace, and the task ends. A bidding slot with wfCount 3 and a success count of 1 after the first wait therefore never enters the loop that would trip the barrier up to length more times. With the list picked once, the same slot reads biddingCache. If that holds 2 entries, it makes up to two more rounds and stops early once the success count reaches 3.

My plan is one decision function and one size function, used by every caller. A small private enum names the five lists. A selector returns the constant from the slot's flags in the existing order. A second helper returns the slot's list from AdManager for that constant, typed as List<?>. A third returns its size, counting both an absent key and a null value as zero. requestAd's whole chain collapses to a single test that this size is zero. isCacheEmpty becomes the same test. The length in waitForWaterfallCache becomes the size of the selected list.

I use List<?> because the entries' own class is not something this class names anywhere. Every cache here is probably a map from slot id to a java.util.List, since the code calls size, get(0) and remove(0) on its values. A wildcard list is enough for counting and for removing the head, and it needs no new import, because List is already imported.

Inside the pooled task I cannot merge the five branches into one body. Each branch reads the head through its own typed cache: getId, getSi, getPi, getPos, getVt, getCpm and getRpm all come from that element type. Rewriting those reads against a wildcard list would mean guessing the element's class. Instead I keep the branch bodies as they are and change what chooses between them. The task asks the selector once, keeps the chosen list in a local, and tests the branch headers against the enum constant instead of re-reading the slot's flags. The removal of the head moves out of the five branches to a single chosenList.remove(0) after the chain. It then provably comes from the same list the branch just read and the same list isCacheEmpty just checked under the lock.

I leave requestCount++ and the setAdCount, setWf_switch and setPlacementId calls inside the branches. Each requestCount++ line sits next to a different log line, and moving them would touch every branch again for no change in behaviour. The branch comment at the top of the chain needs rewording, though. It currently says each branch removes the entry, and after the change the removal happens once after the branches. The long comment in requestAd that explains the order moves onto the selector, and requestAd keeps a shorter version that points there.

The waitForWaterfallCache comment that warns that waterfallCache "must hold this slot even when another queue is chosen" becomes false, so I replace it. The new comment says only the selected list is read, and that a missing list gives zero further rounds. The other comment there, about the retry doubling using rty_cn alone without the other-ad check, stays true. That doubling test is separate from list choice and I leave it alone. An other-ad slot with rty_cn above 0 still doubles wfCount and still reads otherCache.

For the success-count path, here is an example with wfCount 3 and rty_cn 1, so the target doubles to 6. Take a retry slot whose retryCache holds 4 entries and which has no waterfallCache key. With a success count of 1 after the increment, the task waits once, since 1 is at most 6, and then sees 1 below 6. At present it then throws on the waterfallCache read, so no further rounds happen. After the change, length is 4, and the loop trips the barrier up to four times, returning as soon as the count reaches 6. If instead the retry slot had a waterfallCache entry but no retryCache key, the present code throws on the retry read; the new code gets length 0 and ends without waiting.

For isCacheEmpty, take a waterfall slot whose key maps to null. Today it throws. After the change it returns true, just as requestAd already returns without submitting for that slot. For present-and-empty and present-and-non-empty lists, and for an absent key, the results are unchanged: true, false and true. A null slot or listener still returns true before the selector is reached, so the selector can assume a slot.

Inside the task, chosenList cannot be null at the removal. isCacheEmpty is called under the same lock just before and returns when the selected list is missing or empty. Nothing in this class changes the slot's rty_cn, bidding, high or other-ad flags between those two calls. The only new behaviour there is which expression removes the head, and it is the same list the branch read. Log tags, log texts, the order of the slot setters and the loader dispatch stay exactly as they are.

A test should pin down three things. First, a bidding, high or other-ad slot with no waterfallCache key, in a mode where wfIsBf is true, should make the extra barrier rounds. Second, isCacheEmpty should report true for a key mapped to null. Third, a slot that is both retrying and bidding should be served from retryCache, while an other-ad slot with rty_cn above 0 should be served from otherCache. Existing cases that route a slot, request it and then check isCacheEmpty should pass unchanged, because the order and the emptiness rule for absent and empty lists are the same as before.

@@ -118,26 +118,11 @@
         if (slot == null || listener == null)
             return;
 
-        // The order of these tests decides the list: a slot with rty_cn 2 that is also bidding
-        // reads retryCache, and an other-ad slot skips retry even with rty_cn above 0. The task
-        // below and isCacheEmpty use the same order, so the list checked is the list taken from. A
-        // missing or empty list returns at once.
-        if (slot.getRty_cn() > 0 && !slot.isOtherAD()) {
-            if (AdManager.retryCache.get(slot.getSlotId()) == null || AdManager.retryCache.get(slot.getSlotId()).size() == 0)//说明无可制作的
-                return;
-        } else if (slot.isBidding()) {
-            if (AdManager.biddingCache.get(slot.getSlotId()) == null || AdManager.biddingCache.get(slot.getSlotId()).size() == 0)//说明无可制作的
-                return;
-        } else if (this.slot.isHigh()) {
-            if (AdManager.highCache.get(slot.getSlotId()) == null || AdManager.highCache.get(slot.getSlotId()).size() == 0)//说明无可制作的
-                return;
-        } else if (this.slot.isOtherAD()) {
-            if (AdManager.otherCache.get(slot.getSlotId()) == null || AdManager.otherCache.get(slot.getSlotId()).size() == 0)//说明无可制作的
-                return;
-        } else {
-            if (AdManager.waterfallCache.get(slot.getSlotId()) == null || AdManager.waterfallCache.get(slot.getSlotId()).size() == 0)//说明无可制作的
-                return;
-        }
+        // selectCache decides the list. The task below, isCacheEmpty and waitForWaterfallCache
+        // all ask it as well, so the list checked is the list taken from. A missing, null or
+        // empty list returns at once.
+        if (cacheSize(selectCache()) == 0)//说明无可制作的
+            return;
 
         // Submitting instead of loading inline lets the barrier wait happen off the caller's
         // thread.
@@ -169,11 +154,14 @@
                     if (isCacheEmpty()) {
                         return;
                     }
-                    // Each branch follows the same steps: read the head entry, set adCount to 1
-                    // and wf_switch to "1", copy its pos as a string (pos 3 becomes wf_sort "3"),
-                    // its vt, cpm and placement into the slot, then remove it. Only the list and
-                    // the log tag differ between branches.
-                    if (slot.getRty_cn() > 0 && !slot.isOtherAD()) {//重试模式走重试逻辑 otherAd不走重试逻辑
+                    // The list is decided once here and every branch below reads its head from
+                    // that list. Each branch follows the same steps: read the head entry, set
+                    // adCount to 1 and wf_switch to "1", copy its pos as a string (pos 3 becomes
+                    // wf_sort "3"), its vt, cpm and placement into the slot. Only the list and the
+                    // log tag differ between branches; the entry is removed once after them.
+                    CacheKind kind = selectCache();
+                    List<?> chosenList = cacheList(kind);
+                    if (kind == CacheKind.RETRY) {//重试模式走重试逻辑 otherAd不走重试逻辑
                         oneId = AdManager.retryCache.get(slot.getSlotId()).get(0).getId();
                         oneUnitId = AdManager.retryCache.get(slot.getSlotId()).get(0).getSi();
                         onePlacementId = AdManager.retryCache.get(slot.getSlotId()).get(0).getPi();
@@ -194,8 +182,7 @@
                             slot.setRpm(AdManager.retryCache.get(slot.getSlotId()).get(0).getRpm());
                         }
                         /***代码位有可能返回baseRpm=0的*/
-                        AdManager.retryCache.get(slot.getSlotId()).remove(0);
-                    } else if (slot.isBidding()) {//走bidding逻辑
+                    } else if (kind == CacheKind.BIDDING) {//走bidding逻辑
                         oneId = AdManager.biddingCache.get(slot.getSlotId()).get(0).getId();
                         oneUnitId = AdManager.biddingCache.get(slot.getSlotId()).get(0).getSi();
                         onePlacementId = AdManager.biddingCache.get(slot.getSlotId()).get(0).getPi();
@@ -215,8 +202,7 @@
                             slot.setRpm(AdManager.biddingCache.get(slot.getSlotId()).get(0).getRpm());
                         }
                         /***代码位有可能返回baseRpm=0的*/
-                        AdManager.biddingCache.get(slot.getSlotId()).remove(0);
-                    } else if (slot.isHigh()) {//走high逻辑
+                    } else if (kind == CacheKind.HIGH) {//走high逻辑
                         oneId = AdManager.highCache.get(slot.getSlotId()).get(0).getId();
                         oneUnitId = AdManager.highCache.get(slot.getSlotId()).get(0).getSi();
                         onePlacementId = AdManager.highCache.get(slot.getSlotId()).get(0).getPi();
@@ -236,8 +222,7 @@
                             slot.setRpm(AdManager.highCache.get(slot.getSlotId()).get(0).getRpm());
                         }
                         /***代码位有可能返回baseRpm=0的*/
-                        AdManager.highCache.get(slot.getSlotId()).remove(0);
-                    } else if (slot.isOtherAD()) {
+                    } else if (kind == CacheKind.OTHER) {
                         //此部分逻辑用于其他广告的请求
                         oneId = AdManager.otherCache.get(slot.getSlotId()).get(0).getId();
                         oneUnitId = AdManager.otherCache.get(slot.getSlotId()).get(0).getSi();
@@ -258,7 +243,6 @@
                             slot.setRpm(AdManager.otherCache.get(slot.getSlotId()).get(0).getRpm());
                         }
                         /***代码位有可能返回baseRpm=0的*/
-                        AdManager.otherCache.get(slot.getSlotId()).remove(0);
                     } else {//走瀑布流串行逻辑
                         // Default list when no flag above applies; same steps, taken from
                         // waterfallCache.
@@ -281,8 +265,10 @@
                             slot.setRpm(AdManager.waterfallCache.get(slot.getSlotId()).get(0).getRpm());
                         }
                         /***代码位有可能返回baseRpm=0的*/
-                        AdManager.waterfallCache.get(slot.getSlotId()).remove(0);
                     }
+                    // Every branch read the head of chosenList, which isCacheEmpty just found
+                    // non-empty, so the entry is removed from that same list.
+                    chosenList.remove(0);
 
                     if (mainHandler == null)
                         mainHandler = new Handler(Looper.getMainLooper());
@@ -349,35 +335,9 @@
         if (slot == null || listener == null)
             return true;
 
-        // Same list order as requestAd; a list counts as empty when its key is absent or it holds
-        // no entries. Otherwise this falls through to false.
-        if (slot.getRty_cn() > 0 && !slot.isOtherAD()) {
-            if (!AdManager.retryCache.containsKey(slot.getSlotId()) || AdManager.retryCache.get(slot.getSlotId()).size() == 0)//说明无可制作的
-            {
-                return true;
-            }
-        } else if (slot.isBidding()) {
-            if (!AdManager.biddingCache.containsKey(slot.getSlotId()) || AdManager.biddingCache.get(slot.getSlotId()).size() == 0)//说明无可制作的
-            {
-                return true;
-            }
-        } else if (slot.isHigh()) {
-            if (!AdManager.highCache.containsKey(slot.getSlotId()) || AdManager.highCache.get(slot.getSlotId()).size() == 0)//说明无可制作的
-            {
-                return true;
-            }
-        } else if (slot.isOtherAD()) {
-            if (!AdManager.otherCache.containsKey(slot.getSlotId()) || AdManager.otherCache.get(slot.getSlotId()).size() == 0)//说明无可制作的
-            {
-                return true;
-            }
-        } else {
-            if (!AdManager.waterfallCache.containsKey(slot.getSlotId()) || AdManager.waterfallCache.get(slot.getSlotId()).size() == 0)//说明无可制作的
-            {
-                return true;
-            }
-        }
-        return false;
+        // Same list as requestAd, from selectCache; a list counts as empty when its key is absent,
+        // its value is null or it holds no entries.
+        return cacheSize(selectCache()) == 0;//说明无可制作的
     }
 
     @Override
@@ -416,18 +376,10 @@
                             if (AdManager.successCounts.get(slot.getSlotId()) >= wfCount) {//若当前缓存成功数量不小于预想的缓存数量时无需再进行后续动作
                                 return;
                             }
-                            // waterfallCache is read first and must hold this slot even when
-                            // another queue is chosen below, in requestAd's order.
-                            int length = AdManager.waterfallCache.get(slot.getSlotId()).size();//瀑布流剩余广告的数量
-                            if (slot.getRty_cn() > 0 && !slot.isOtherAD()) {
-                                length = AdManager.retryCache.get(slot.getSlotId()).size();
-                            } else if (slot.isBidding()) {
-                                length = AdManager.biddingCache.get(slot.getSlotId()).size();
-                            } else if (slot.isHigh()) {
-                                length = AdManager.highCache.get(slot.getSlotId()).size();
-                            } else if (slot.isOtherAD()) {
-                                length = AdManager.otherCache.get(slot.getSlotId()).size();
-                            }
+                            // Only the list requestAd takes from is read, so a slot served from
+                            // another list needs no waterfallCache entry; a missing or null list
+                            // counts as zero remaining entries and no further rounds are made.
+                            int length = cacheSize(selectCache());//瀑布流剩余广告的数量
                             BLogger.d("UAD_LOG", "等待length=" + length);
                             // length is read once, so entries taken by other workers during the
                             // loop don't shorten it. Each round trips the barrier once and stops
@@ -488,6 +440,57 @@
         }
     }
 
+    /**
+     * The per-slot list in AdManager that a slot is served from.
+     */
+    private enum CacheKind {
+        RETRY, BIDDING, HIGH, OTHER, WATERFALL
+    }
+
+    /**
+     * Decides the list from the slot's flags in a fixed order: retry, bidding, high, other, then
+     * waterfall. A slot with rty_cn 2 that is also bidding gets RETRY, and an other-ad slot skips
+     * retry even with rty_cn above 0. Every place here that checks, measures or takes from a list
+     * asks this method, so they cannot disagree. The slot must not be null.
+     */
+    private CacheKind selectCache() {
+        if (slot.getRty_cn() > 0 && !slot.isOtherAD())
+            return CacheKind.RETRY;
+        if (slot.isBidding())
+            return CacheKind.BIDDING;
+        if (slot.isHigh())
+            return CacheKind.HIGH;
+        if (slot.isOtherAD())
+            return CacheKind.OTHER;
+        return CacheKind.WATERFALL;
+    }
+
+    /**
+     * The slot's entries in the given list, or null when AdManager holds none for this slot.
+     */
+    private List<?> cacheList(CacheKind kind) {
+        switch (kind) {
+            case RETRY:
+                return AdManager.retryCache.get(slot.getSlotId());
+            case BIDDING:
+                return AdManager.biddingCache.get(slot.getSlotId());
+            case HIGH:
+                return AdManager.highCache.get(slot.getSlotId());
+            case OTHER:
+                return AdManager.otherCache.get(slot.getSlotId());
+            default:
+                return AdManager.waterfallCache.get(slot.getSlotId());
+        }
+    }
+
+    /**
+     * Entries left in the given list; an absent key and a null value both count as zero.
+     */
+    private int cacheSize(CacheKind kind) {
+        List<?> list = cacheList(kind);
+        return list == null ? 0 : list.size();
+    }
+
     @Override
     public final void requestAdAsync(String posKey) {
         // Same as requestAd, which already runs its load on the pool.
